When someone searches the transaction glossary, opens a term from the results and then clears the search, the screen only filters again with the empty text. Nothing leads back to the term they just read, so they have to scroll through the glossary to find it and its neighbours. Clearing the search should bring the list to the term opened during that search, with some of the preceding rows in view where there are any. If no term was opened while search text was entered, clearing the search should not move the list.

Today `onTextChanged` ends by handing the text to the adapter with `it.filter.filter(searchText)`, and it treats an empty string like any other search text. `onTransactionGlossaryTermSelected` stores the chosen term through `viewModel.updateSelectedTransactionGlossaryItem` and then navigates. Neither method connects the two events, so the screen does not know that a term was opened from search results. When the text is cleared, nothing in `onTextChanged` positions the list.

The stored selection in the view model looks like a ready source for the position, but it doesn't say whether the term was chosen during a search. If I used it, someone who opened a term while browsing, later searched without opening anything and then cleared the text would be moved to an old term for no reason. I therefore want two pieces of state in the fragment: `isSearching`, which says whether search text is entered, and `termPickedInSearch`, which is set only when a term is selected while `isSearching` is true. The view model still receives every selection exactly as before.

Timing is the main difficulty. Android's `Filter` does its work asynchronously, so calling code right after `filter.filter("")` would probably still see the short result list. `Filter` also has an overload that takes a listener, and it calls that listener after the results have been published. I use this overload only when the text is empty and keep the one-argument call for a real search. This matters because a late completion for an earlier search text must not use up the remembered term while the list still holds filtered rows.

The opposite race exists too: the user clears the text and types again before the empty filter completes. `showTermPickedInSearch` therefore returns at once if `isSearching` is true again, and it does so before it resets `termPickedInSearch`. The term is then still available the next time the text is cleared. Once the method gets past that check, it resets the field whether or not it finds a row, so one opened term moves the list at most once.

To find the row I go through the positions of the `ListView` and compare `getItemAtPosition` with the remembered term. I prefer this to an index computed from the glossary, because the adapter may include rows that are not terms, and list positions already account for them. It does rely on term rows returning the `TransactionGlossaryItem` itself, and on the filter passing on the same or equal instances. Both are probably true, but they should be checked against the adapter. If no row matches, the list simply stays where it is.

For the positioning, `setSelection` would put the term at the very top and hide the rows before it. `setSelectionFromTop` with a third of the list height keeps some of those neighbours on screen. Suppose the whole glossary has 200 rows and the term sits at position 90. The user types "interest", opens that term and then clears the text. Under the present lines `onTextChanged("")` calls `filter.filter("")` and does nothing more. With the new behaviour the completed filter leads to `setSelectionFromTop(90, 300)` if the list is 900 pixels high.

If the user types "fee", opens nothing and clears the text, `termPickedInSearch` is null unless an earlier term is still waiting, so the method returns without touching the list. A null `searchText` counts as cleared, because the check is `isNullOrEmpty`. Text made only of spaces still counts as a search, since I don't want to decide here how the adapter's filter treats spaces. Both fields belong to the fragment instance, so a fragment recreated after rotation starts without a remembered term, and clearing the search then doesn't move the list. I accept that for a convenience like this.

A test should open a term during a search, clear the text, wait for the filter and check that the term's row is visible. It should also check that the list isn't repositioned when the term was opened without search text, and that a second search without a selection doesn't return to the earlier term. A further case should clear the text and type again immediately, then confirm that the remembered term survives until the next clear. The comment at the top of the file describes the search flow, so it should mention the new behaviour as well.

@@ -3,6 +3,7 @@
  * onViewCreated wires the search view and presenter, then observes the shared view model: the
  * glossary feeds the presenter's adapter and a new selection redraws the rows. Search text goes
  * through the adapter's filter, and a chosen term is stored in the view model before navigating.
+ * Clearing a search brings the list back to the term that was opened during it.
  * Fetching and list tracking run only on first creation, not after state restore.
  */
 package com.norledex.app.modules.accounts.transactionglossary.fragments
@@ -49,6 +50,17 @@
     private val defaultPresenter: TransactionGlossaryListPresenter? by lazy {
         TransactionGlossaryListPresenter()
     }
+
+    /**
+     * True while the search view holds some text.
+     */
+    private var isSearching = false
+
+    /**
+     * The last term opened while searching, kept until the search is cleared. Terms opened without
+     * search text are not recorded here.
+     */
+    private var termPickedInSearch: TransactionGlossaryItem? = null
 
     private val contentBinding: FragmentTransactionGlossaryListBinding by viewBinding { view ->
         FragmentTransactionGlossaryListBinding.bind(view)
@@ -122,7 +134,13 @@
             if (it.transactionGlossary.isEmpty()) {
                 viewModel.getTransactionGlossary().value?.let { glossary -> it.setTransactionGlossary(glossary) }
             }
-            it.filter.filter(searchText)
+            isSearching = !searchText.isNullOrEmpty()
+            if (isSearching) {
+                it.filter.filter(searchText)
+            } else {
+                // Filtering is asynchronous, so the list is positioned only once it has completed.
+                it.filter.filter(searchText) { _ -> showTermPickedInSearch() }
+            }
         }
     }
 
@@ -130,6 +148,9 @@
         // Stored before navigating so the details dialog, reading the same view model, shows this
         // term.
         viewModel.updateSelectedTransactionGlossaryItem(transactionGlossaryItem)
+        if (isSearching) {
+            termPickedInSearch = transactionGlossaryItem
+        }
 
         // With no NavController the screen stays, but the selection above and the tracking below
         // still happen.
@@ -141,6 +162,22 @@
     }
 
     /**
+     * Scrolls to the term opened during the search that was just cleared, if there was one.
+     */
+    private fun showTermPickedInSearch() {
+        // A new search may have started before the cleared one completed; the term is kept for later.
+        if (isSearching) return
+        val term = termPickedInSearch ?: return
+        termPickedInSearch = null
+
+        contentPresenter.listView.let { listView ->
+            val position = (0 until listView.count).firstOrNull { listView.getItemAtPosition(it) == term }
+            // A third of the height is left above the term so the rows before it are visible too.
+            position?.let { listView.setSelectionFromTop(it, listView.height / 3) }
+        }
+    }
+
+    /**
      * These callbacks belong to CustomSearchViewListener; this screen reacts only to text changes.
      */
     override fun onFocusChanged(isFocused: Boolean) {}
